When WorkManager looks available but scheduling the analytics upload through it fails, the failure is only logged. The cached batch is not uploaded, and every later event goes back to the same failing scheduler, so events can pile up for as long as the app runs. The coroutine-based upload we already use when WorkManager is missing should take over in this case, both for the batch that failed and for later ones until the manager is recreated. Cancellation must not trigger the switch, failures must still be logged rather than thrown, and devices where scheduling works should notice nothing.

The choice between WorkManager and the coroutine fallback depends only on whether WorkManager can be obtained, and the header says it is made once, on first use. Being able to obtain WorkManager does not guarantee that it accepts work, though. When scheduleUpload throws, the onFailure block logs "Failed to schedule analytics upload" and does nothing else. The next event past the threshold reads the same uploadStrategy and asks it again. If the cause persists, no upload is ever scheduled, even though a second way of uploading already exists in the else branch.

Suppose the cache holds nine events, a tenth is saved, and the WorkManager strategy throws IllegalStateException from scheduleUpload. Today localEventsSize is 10, the strategy reports no upload in progress, the exception is logged and trySendEvent returns. The eleventh event repeats the same steps with the same strategy. With the new behaviour, the tenth event logs the same warning, then switches and asks the fallback to schedule an upload for the same postId. The eleventh event goes straight to the fallback and schedules only if the fallback reports nothing in progress.

I considered simply retrying WorkManager, but the present code already does that on every event past the threshold, so it would not help with a lasting failure. I also considered using the fallback for the failed batch only and returning to WorkManager for the next one. That would pay for a failing call and a warning each time, and it would consult two different in-progress states in turn. A one-way switch held in isFallbackForced is easier to reason about. The cost is that a single transient failure moves this instance to the fallback for good. Coroutine uploads probably do not survive process death the way WorkManager jobs do, but an upload that may be interrupted is better than one that is never scheduled.

The fallback has to be one shared object, because its isUploadInProgress answer probably depends on state it keeps itself. I therefore move its construction into a lazy fallbackStrategy property, and the else branch returns that property instead of building its own instance. This also gives a reliable test for whether the failing strategy was already the fallback: an identity comparison. If WorkManager was unavailable from the start and the fallback itself throws, the comparison finds the same object, so the failure is logged once and nothing is retried, as happens now.

Cancellation needs separate treatment. runCatching catches every Throwable, so a CancellationException from scheduleUpload also reaches onFailure. It says that the calling coroutine is ending, not that WorkManager is broken, so it should not move the manager to the fallback. I leave the existing handling of it alone: it is logged, and the next event uses the same strategy as before. Rethrowing it would arguably be better coroutine practice, but callers would notice that, and it is a separate question.

trySendEvent can probably run concurrently. The flag is marked @Volatile so that other threads see the switch, and trySendEvent reads activeStrategy into a local variable so that the progress check and the scheduling call use the same object. Two calls may still fail on WorkManager at nearly the same time. The second then asks the fallback whether an upload is in progress before scheduling, which narrows the window for a double request but does not close it; the present check-then-schedule sequence has the same kind of gap. In the takeover path both the progress check and the scheduling call sit inside runCatching, so an error from either is logged and does not reach the caller.

One risk remains to be checked in the WorkManager strategy: whether scheduleUpload can throw after it has already enqueued the job. In that case both routes might send the same events. The takeover only starts when that strategy has just reported no upload in progress, so an upload it already knows about does not lead to it. The constructor keeps its four parameters, which matters because the generated factory passes exactly those four. The header comment needs correcting too, since the strategy is no longer fixed after first use.

A test should make the WorkManager strategy throw on the tenth event and check that the fallback receives that postId, and that the eleventh event does not touch WorkManager again. A second case should throw CancellationException and check that the following event still uses WorkManager. A third should have the fallback throw as well and check that trySendEvent returns normally. Both strategies are constructed inside the class, so these tests probably need constructor mocking.

@@ -1,14 +1,17 @@
 /*
  * Records each analytics event in the local cache and asks for a batch upload once the cache holds
- * at least ten events. The upload strategy is chosen once, on first use. It uses the
+ * at least ten events. The upload strategy is chosen on first use. It uses the
  * WorkManager-based strategy when WorkManager can be obtained, and otherwise a coroutine-based
- * fallback. A new upload is requested only when the strategy reports none in progress, and
+ * fallback. If the WorkManager-based strategy fails to schedule an upload, the fallback takes over
+ * that upload and all later ones for the lifetime of the instance.
+ * A new upload is requested only when the strategy reports none in progress, and
  * scheduling errors are logged rather than thrown to the caller.
  */
 package landaZo.core.analytics
 
 import android.content.Context
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import landaZo.core.data.remote.model.analytics.AnalyticEvent
 import landaZo.core.data.repository.AnalyticsRepository
 import landaZo.core.data.source.preferences.SharedPreferencesProvider
@@ -24,6 +27,22 @@
 ) : AnalyticsManager {
 
     /**
+     * Shared by both ways of reaching the fallback, so its upload progress is tracked in one place.
+     */
+    private val fallbackStrategy: AnalyticsUploadStrategy by lazy {
+        FallbackUploadStrategy(dispatchersProvider.io, analyticsRepository)
+    }
+
+    /**
+     * Set once the WorkManager-based strategy has failed to schedule an upload, and never reset.
+     */
+    @Volatile
+    private var isFallbackForced = false
+
+    private val activeStrategy: AnalyticsUploadStrategy
+        get() = if (isFallbackForced) fallbackStrategy else uploadStrategy
+
+    /**
      * Created on first access, so the WorkManager check, which may initialize WorkManager itself,
      * runs once and only after the cache first reaches the batch threshold.
      */
@@ -33,7 +52,7 @@
             WorkManagerUploadStrategy(context, preferencesProvider)
         } else {
             OWLogger.w("WorkManager not available, using fallback strategy")
-            FallbackUploadStrategy(dispatchersProvider.io, analyticsRepository)
+            fallbackStrategy
         }
     }
 
@@ -44,13 +63,31 @@
         val localEventsSize = analyticsRepository.localEvents.size
         if (localEventsSize >= MIN_NUMBER_OF_EVENTS_IN_BATCH) {
             // Schedule upload when we have enough events
-            if (!uploadStrategy.isUploadInProgress()) {
+            val strategy = activeStrategy
+            if (!strategy.isUploadInProgress()) {
                 runCatching {
-                    uploadStrategy.scheduleUpload(postId)
+                    strategy.scheduleUpload(postId)
                 }.onFailure { throwable ->
                     OWLogger.w("Failed to schedule analytics upload", throwable = throwable)
+                    // Cancellation says nothing about WorkManager, so it does not force the fallback
+                    if (throwable !is CancellationException && strategy !== fallbackStrategy) {
+                        switchToFallback(postId)
+                    }
                 }
             }
+        }
+    }
+
+    private suspend fun switchToFallback(postId: String) {
+        OWLogger.w("Switching to fallback strategy for analytics upload")
+        isFallbackForced = true
+        runCatching {
+            // A concurrent call may have switched first and already started an upload
+            if (!fallbackStrategy.isUploadInProgress()) {
+                fallbackStrategy.scheduleUpload(postId)
+            }
+        }.onFailure { throwable ->
+            OWLogger.w("Failed to schedule fallback analytics upload", throwable = throwable)
         }
     }
 
